An event stop can carry a contact, an instruction, bulky items with quantities and an estimated volume, but the only collection text it offers is the raw description. Any view that wants to tell the driver what to pick up, and from whom, has to assemble the rest itself. Let an event provide one ready-to-show text covering all four, one fact per line, with missing or empty facts left out. A contact known only by last name must still be named. The view supplies the volume unit and can leave the contact out. Existing display values must stay unchanged.

The event already computes its display values on read: the header comment says so for the address, the type label and the image. For the collection itself, though, collectInstruction simply returns description. Nothing turns the bulky items or the estimated volume into text, and BulkyCategory has no body at all, just a label and an entityNumber. A view that wants a sentence about the pickup has to know how these parts fit together.

The contact is a second gap. fullName is empty whenever firstname is null, even if lastname is set, and it leaves a trailing space when only lastname is missing. Both behaviours are documented above the getter, and the navigation view hands the contact on to whatever displays it, so some screen probably relies on fullName as it stands. I leave it alone and build the name for the new text separately, from whichever parts are present.

I put the assembly on the event, as collectDetails, because the event holds all the pieces and already serves both the map and the navigation wrappers. The tempting shortcut is to extend collectInstruction, but the navigation wrapper passes that value straight on. Changing it would alter what drivers see today without anyone choosing it, so the new text stays beside it and uses it as one of its lines.

The volume raises a question the class does not answer: nothing here says which unit estimatedVolume is in. Guessing one would print a wrong figure with great confidence. I therefore make volumeUnit a required argument, so the view states it. The contact gets a flag instead, includeContact, which defaults to true; the navigation side already has access to the contact and may well show it separately, in which case repeating it would be noise.

Take a contact with firstname null, lastname "Doe" and phone "555-0100". Today fullName gives an empty string, so a view using it shows no name at all. The new details on the contact give "Doe, 555-0100". With firstname "Ann" and lastname null, fullName still gives "Ann " with its trailing space, while details gives "Ann, 555-0100". The contact's own address is deliberately left out: it can differ from the stop's address, and a second address in a pickup text could send someone to the wrong door.

Now a whole event: that first contact, the description "Ring twice", two sofas and one fridge, and a volume of 1.5. Today the only collection text is "Ring twice". Calling collectDetails with "m³" on a device set to English gives four lines: "Doe, 555-0100", "Ring twice", "2 x Sofa, 1 x Fridge" and "1.5 m³". With includeContact false, the first line goes and the other three keep their order. On a French device the volume reads "1,5 m³", since the number format follows the device locale.

Empty facts need care, because the point of the text is that a view can show it as is. Null parts are dropped first, then each remaining part is trimmed and dropped if nothing is left, so a description of blanks leaves no gap. A category with a quantity of zero is skipped, as there is nothing to load, and a volume of zero or less is treated as unknown. If every category is skipped, the joined string is empty and falls out with the other blanks. An event with none of these facts gives an empty string, which a view can test to hide its panel.

Quantities are typed as Number, and the concrete type depends on how the JSON was read, so printing them directly could show "2" in one case and "2.0" in another. Converting to a double and formatting through NumberFormat gives "2" for both. I cap the decimals at two, which suits an estimate. A side effect is that a very small positive value such as 0.001 prints as 0; I accept that for a rounded display. The formatter lives in a private companion object, since both the event and its nested category need it and neither should expose it.

The data the class holds must not change, because events are read from JSON and are also Serializable. Everything I introduce is a function or a getter without a backing field, and the companion is static, so no new property appears for the JSON mapping. Adding members does shift the default serial version of these classes, which matters only if serialized events outlive an app update; that is worth a quick check, though such objects are probably just passed between screens.

Tests should pin the full four-line text with a fixed default locale, the same event with the contact left out, and an event with no facts giving an empty string. I would also cover the last-name-only contact, a zero quantity next to a positive one, and 2 against 2.0 as a quantity. One assertion that fullName still returns an empty string without a first name, and that collectInstruction still equals the description, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * contact and bulky-category types. Display values are computed each time they are read: the
  * address comes from geoPoint, and the type label and image come from the event definition found
  * by idEventDefinition. toMaps and toNavi wrap this same instance for the map and navigation
- * views.
+ * views. collectDetails gathers the contact, instruction, bulky items and volume into one text
+ * that contains no words of its own, so it needs no translation.
  */
 package com.velmenia.dev.appmobile.models.event
 
@@ -22,6 +23,7 @@
 import com.velmenia.dev.appmobile.utils.ImageUtil
 
 import java.io.Serializable
+import java.text.NumberFormat
 
 class ApiEvent(
     override val id: String,
@@ -49,6 +51,28 @@
 
     override val collectInstruction
         get() = description
+
+    /**
+     * Text of what is known about the collection, one fact per line: contact, instruction, bulky
+     * items, estimated volume. A missing or blank fact gives no line.
+     *
+     * The event does not state the unit of estimatedVolume, so the caller passes volumeUnit.
+     */
+    fun collectDetails(volumeUnit: String, includeContact: Boolean = true): String {
+        val contactDetails = if (includeContact) contact?.details else null
+        // Categories with a zero quantity leave nothing to collect.
+        val bulkyDetails = bulkyCategories
+            ?.filter { it.entityNumber.toDouble() > 0 }
+            ?.joinToString(", ") { it.details }
+        val volumeDetails = estimatedVolume
+            ?.takeIf { it > 0 }
+            ?.let { "${formatNumber(it)} $volumeUnit" }
+
+        return listOfNotNull(contactDetails, collectInstruction, bulkyDetails, volumeDetails)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
     override fun toMaps(): MapsRoutePart = MapsEvent(this)
 
@@ -85,11 +109,39 @@
          */
         val fullName: String
             get() = if (firstname != null) "$firstname ${lastname ?: ""}" else ""
+
+        /**
+         * Name and phone, as in "Ann, 555-0100". Unlike fullName, the name is also given when
+         * only lastname is set. The contact's address is left out, as it can differ from the stop.
+         */
+        val details: String
+            get() {
+                val name = listOfNotNull(firstname, lastname)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                return listOfNotNull(name, phone)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
     }
 
     class BulkyCategory(
         val label: String,
         val entityNumber: Number,
-    ) : Serializable
+    ) : Serializable {
+
+        /** Quantity and label, as in "2 x Sofa". */
+        val details: String
+            get() = "${formatNumber(entityNumber)} x $label"
+    }
+
+    private companion object {
+
+        /** Formats for the device's locale, with at most two decimals. */
+        fun formatNumber(number: Number): String =
+            NumberFormat.getNumberInstance()
+                .apply { maximumFractionDigits = 2 }
+                .format(number.toDouble())
+    }
 
 }
